The byte helpers in Utils only work in one direction. Numbers can be read from a byte array, but nothing puts an int, short, float or piece of text back in the same layout, and hex text can only be read one digit pair at a time. Please add the reverse conversions so records can be built as well as read. Text too long for its field must be cut at a whole character, with spare bytes zeroed. Malformed hex text must be refused. Capital hex digits, which silently become 0 today, must be read properly everywhere.

The number readers at the top of the class all take an array and an offset. ByteaToInt puts data[offset + 3] in the top eight bits and data[offset + 0] in the bottom eight, so the layout is little-endian, and ByteaToShort does the same with two bytes. Nothing beside them goes the other way, so code that has to fill such a record must repeat the shifts by hand and keep them in step with the readers.

The need is therefore for mirrors of these readers, kept right next to them. I keep the array and the offset as the first two arguments, as the readers have them, and put the value last. The writers fill a caller's array instead of returning a fresh one, because a record holds several fields at different offsets and small arrays would only have to be copied together again.

For the int writer I store the byte at offset + 3 first and work down to offset. The order makes no difference to the result, but it matters when the array is too short. With a six-byte array and offset 4, the first store at index 7 already throws ArrayIndexOutOfBoundsException, and nothing in the array has changed. Going upwards would leave two bytes overwritten before the failure. The short writer follows the same rule with its two bytes.

A concrete value shows the layout. Writing 0x12345678 at offset 0 gives 78 56 34 12, and ByteaToInt shifts 0x12 by 24, 0x34 by 16 and 0x56 by 8, which restores the number. Writing the short -2 gives FE FF, and ByteaToShort casts 0xFFFE back to -2. Negative numbers need no special care, since the cast to byte keeps just the low eight bits of each shifted value.

The float reader collects the bits in an int and passes them to Float.intBitsToFloat, so the writer can take the bits of the float and hand them to the int writer. That leaves a single writer that knows the order of four bytes. I use floatToRawIntBits and not floatToIntBits, because the latter folds every NaN into one pattern, and a writer has no business altering bits. For 1.0f the bits are 0x3F800000, so the bytes are 00 00 80 3F.

Text is the harder case, because a field has a fixed size in bytes while a string has a length in characters. getStringLength already reports how many bytes a string takes in a code page, which tells a caller that text is too long but does not help to shorten it. Cutting the encoded bytes at the limit would be the short solution, yet in a multi-byte code page it can leave half a character at the end of the field.

So I shorten the string and not the bytes: while the encoded form exceeds the field, one code point is dropped from the end and the remainder is encoded again. Stepping by code points and not by chars also keeps surrogate pairs together. A CharsetEncoder writing straight into the field would avoid the repeated encoding, but it needs more set-up and handles an unknown code page with different exceptions. Fields of this kind are probably short, so I prefer the plain loop.

Take the six-letter Russian word "Привет" in UTF-8 with a five-byte field. The full word needs 12 bytes, and the loop passes through 10, 8 and 6 before it stops at 4, which is "Пр". The field then holds those four bytes and one zero, and the method returns 4. A cut at five bytes would have kept the first byte of "и" and nothing more of it.

The whole field is zeroed before the text is copied in, which does two jobs. Old content in a reused array cannot show through behind a shorter text, and Arrays.fill checks the range first, so a field reaching past the end of the array is refused before any byte changes. That call is the only reason for the new import. Whoever reads the field back has to use the returned count or deal with the trailing zeros, which still has to be checked wherever such a field is used.

An unknown code page is handled in the manner of getStringLength: UnsupportedEncodingException is caught and logged. The encoding happens before the array is touched, so the field stays as it was. I return -1 in that case and not 0, because 0 is the proper answer for an empty string and the two must not be confused.

On the hex side, exec2String turns each byte into digits with Integer.toHexString, but for the reverse there is only hexChars2Byte, which takes a single pair. I know that the tariff storage calls it with the characters at k * 2 and k * 2 + 1 for each byte of an array. A method for the whole string does that walk once. It refuses an odd length and any character that is not a hex digit with IllegalArgumentException, since half a byte or a guessed zero would make a wrong array that looks right.

That method would be unreliable on top of hexChars2Byte as it stands. The present comparisons accept '0' to '9' and 'a' to 'f' only, and everything else counts as 0. The pair 'A', 'F' therefore yields 0, and 'a', 'F' yields 0xA0. Lowering the case inside the new method alone would leave the pair-wise callers with the silent zero, so I move the digit lookup into one private helper that knows both cases and let both methods use it. Both pairs above then give 0xAF.

For existing callers of hexChars2Byte this is the one visible difference: capital digits now count. Lower-case pairs keep their value, and a character outside the hex range still contributes 0, so '7', 'g' is 0x70 before and after. I keep that leniency on purpose, because making it throw could stop the loading of data that is accepted now. Only the whole-string method is strict, and it has no callers to surprise.

Tests should pin down the round trips for the extreme ints and shorts, a negative float, and a non-zero offset with the neighbouring bytes left alone. For text they should cover an exact fit, the cut above, a surrogate pair at the limit, leftover bytes being cleared and an unknown code page. For hex they should run all 256 byte values through exec2String and back in both cases, plus an empty string, an odd length and a bad digit. An int written to a too short array should leave it unchanged.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,6 +59,17 @@
         return a;
     }
 
+    /**
+     * Writes the value into four bytes, in the order ByteaToInt reads them.
+     * The last byte goes first, so a too short array is refused before anything is written.
+     */
+    public static void IntToBytea(byte[] data, int offset, int value) {
+        data[offset + 3] = (byte) (value >> 24);
+        data[offset + 2] = (byte) (value >> 16);
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset] = (byte) value;
+    }
+
     public static int ByteToInt(int data) {
         return data & 255;
     }
@@ -68,6 +80,12 @@
         return a;
     }
 
+    /** Writes the value into two bytes, in the order ByteaToShort reads them. */
+    public static void ShortToBytea(byte[] data, int offset, short value) {
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset] = (byte) value;
+    }
+
     public static float ByteaToFloat(byte[] data, int offset) {
         int i = 0;
 
@@ -80,6 +98,11 @@
         return Float.intBitsToFloat(i);
     }
 
+    /** Writes the value into four bytes, in the order ByteaToFloat reads them. */
+    public static void FloatToBytea(byte[] data, int offset, float value) {
+        IntToBytea(data, offset, Float.floatToRawIntBits(value));
+    }
+
     public static String ByteaToString(byte[] data, int offset, int length, String codePage) {
         String s = "";
         try {
@@ -93,6 +116,31 @@
             Logger.error(e);
         }
         return s;
+    }
+
+    /**
+     * Writes the text in the given code page into the field of length bytes at offset.
+     * Too long text is cut after the last character that fits whole, spare bytes are set to zero.
+     * Returns the number of text bytes in the field, or -1 for an unknown code page;
+     * the field is left as it was then.
+     */
+    public static int StringToBytea(byte[] data, int offset, int length, String value, String codePage) {
+        try {
+            byte[] buf = value.getBytes(codePage);
+            int count = value.length();
+            while (buf.length > length && count > 0) {
+                // step by code points to keep surrogate pairs together
+                count = value.offsetByCodePoints(count, -1);
+                buf = value.substring(0, count).getBytes(codePage);
+            }
+
+            Arrays.fill(data, offset, offset + length, (byte) 0);
+            System.arraycopy(buf, 0, data, offset, buf.length);
+            return buf.length;
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(e);
+            return -1;
+        }
     }
 
     public static int getStringLength(String value, String codePage) {
@@ -508,6 +556,26 @@
 
     }
 
+    /**
+     * Reads back the text made by exec2String, the digits may be in either case.
+     * Throws IllegalArgumentException for an odd length or a character that is no hex digit.
+     */
+    public static byte[] string2Exec(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("string2Exec: odd length " + str.length());
+        }
+        byte[] res = new byte[str.length() / 2];
+        for (int i = 0; i < res.length; i++) {
+            char c1 = str.charAt(i * 2);
+            char c2 = str.charAt(i * 2 + 1);
+            if (hexChar2Int(c1) < 0 || hexChar2Int(c2) < 0) {
+                throw new IllegalArgumentException("string2Exec: not a hex digit in " + c1 + c2);
+            }
+            res[i] = hexChars2Byte(c1, c2);
+        }
+        return res;
+    }
+
     public static String exec2String(byte[] InByte) {
         StringBuilder sb = new StringBuilder();
         for (byte b: InByte) {
@@ -1099,21 +1167,19 @@
         return km * KM_2_MILE;
     }
 
+    /** Value of a hex digit in either case, -1 for any other character. */
+    private static int hexChar2Int(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     public static byte hexChars2Byte(char c1, char c2) {
-        byte res;
-        if(c1 >= '0' && c1 <= '9'){
-            res = (byte) ((c1 - '0') << 4);
-        } else if(c1 >= 'a' && c1 <= 'f'){
-            res = (byte)((c1 + 10 - 'a') << 4);
-        } else res = 0;
-
-        if(c2 >= '0' && c2 <= '9'){
-            res |=c2 - '0';
-        } else if(c2 >= 'a' && c2 <= 'f'){
-            res |= (byte)((c2 + 10 - 'a'));
-        }
-
-        return res;
+        // a character that is no hex digit counts as 0
+        int high = Math.max(hexChar2Int(c1), 0);
+        int low = Math.max(hexChar2Int(c2), 0);
+        return (byte) ((high << 4) | low);
     }
 
     final private static double MICRODEGREES_COEFF = 1000000.0f;
